The temperature magnifier always shows a fixed 50 K slice. The red bracket on the left column can only be moved, never resized, so the magnification is stuck at twenty times. It is hard to see where a wide range such as the water points or the low-temperature fusions sits, and a narrow range cannot be examined more closely.

The user should be able to drag the bracket's lower edge to widen or narrow the slice, from a small minimum up to the whole 0 to 1000 K column. The panel's readouts, cursor value and reference labels should follow the chosen slice, and the current magnification should be shown. Moving the bracket should keep its size, and it should no longer jump to put its top under the mouse.

Right now the bracket is defined by a single row, maxY. paint turns that row into maxT with 1000-(maxY-25)*1000/400, and then simply sets minT to maxT-50. The bracket itself is drawn as two horizontal lines at maxY and maxY+20, and the slanted connector from maxY+20 runs to the panel's bottom at row 425. The width of the slice is hard-wired in two places that have to agree: the 50 in the minT line and the 20 in the drawing. A field minY is declared next to maxY but never assigned, which is a natural place for the lower edge to live.

The need follows from the applet's own job. The whole point is to stretch a piece of the column over 400 pixels, and the size of that piece decides how useful the stretch is. With a fixed 50 K slice, the reference labels can never be compared across wider ranges, such as the spread of the fusions between −272.20 and −157.38 °C. And the slice can never be narrowed to pull apart closely spaced points such as 27.00, 28.50 and 29.76.

I want the bracket to have two rows, maxY for its top and minY for its bottom, and minT to come from minY through the same mapping as maxT. I put that mapping in a small method, temperatura, that keeps the existing arithmetic exactly, with the integer division done first. That way maxT stays what it is today for every row. The starting bracket from 145 to 165 gives 1000 - 120*1000/400 = 700 K and 1000 - 140*1000/400 = 650 K, the same slice as now. I considered switching to exact 2.5 K steps, but that would change displayed values nobody asked to change. Four rows always differ by exactly 10 K under the truncating formula, because the 10 K step is an integer and passes through the truncation untouched.

The reason for deriving minT from a row instead of keeping a separate width variable is that the drawing, the hit test and the readouts then share one source of truth. The bracket lines, the grip, the slanted line to row 425 and the red minT label all use minY. The slice is then by construction as wide as the bracket is tall, at 2.5 K per row. The cursor interpolation, maxT+(minT-maxT)*(yy-25)/400, and the inverse mapping for the reference labels already work from maxT and minT. They adapt without any further work.

A minimum height is needed. The label loop divides by minT-maxT, so a zero-height bracket would be a division by zero in double arithmetic, producing rows from infinities. I add ALTO_MIN as 4 rows, which is 10 K and a 100-times magnification. The maximum is simply the column: with maxY at 25 and minY at 425 the slice is 1000 K wide and the magnification is 1.

Resizing is done by pressing near the lower edge. I draw a small filled grip at the bracket's lower right so the user can see where to press. mouseDown checks first for a press between x 10 and 40 and from minY-2 to minY+4, which starts the new draging3. Otherwise, a press between x 10 and 30 from maxY down to just above that zone starts the ordinary move. Today the move zone is maxY to maxY+40, a band that reaches 20 rows below a 20-row bracket. That made sense only because the bracket had nothing else to grab. Now the space just under the edge belongs to the resize grip, and a press further below no longer grabs anything. A press at row 175 under the starting bracket grabbed it before; now it does nothing. I accept that, because the lower edge is where resizing must happen.

Moving also needs a fix now that the bracket can be tall. mouseDrag currently does maxY = y, so pressing in the middle of a 20-row bracket makes it jump until its top sits under the mouse. With a 200-row bracket that jump would be wild. I remember agarre, the distance from the top to the press point, and set maxY to y-agarre while keeping minY-maxY constant. Pressing at row 155 on the starting bracket and dragging to 156 today sets maxY to 156, an 11-row jump. With the grab offset of 10 it sets maxY to 146.

For the bounds of a move I keep the present behaviour of ignoring out-of-range drags instead of clamping. Today the condition is y between 25 and 405 with the top at y. The new condition is that the new top is at least 25 and the new bottom at most 425. For a 20-row bracket grabbed at its top, that is exactly the old pair of limits. The lower edge alone moves only while y is at least maxY+ALTO_MIN and at most 425. Both branches keep the existing showStatus of the row and the repaint.

mouseUp currently clears only draging. I clear draging3 there as well, so a released resize cannot continue. draging2 I leave as it is, since mouseDown resets it anyway and the task is not about the cursor.

Two display details come with a variable height. With a short bracket, the red maxT and minT labels would be printed at rows only 4 apart and overlap. So the lower label is drawn at Math.max(minY, maxY+12): at the bracket's edge when there is room, and 12 rows below the top otherwise. Near the bottom this can reach row 433, still inside the 450-row image. The magnification, 400.0/(minY-maxY), is printed in red under the panel at row 445. It reads x20.0 at start and x10.0 for a 40-row bracket, and it tells the user what the stretching has done.

As an example, stretch the starting bracket's lower edge from 165 to 185. minT becomes 1000 - 160*1000/400 = 600 K, so the slice is 700 to 600 K and the panel bottom now reads 600.0 K, 326.8 °C and 620.3 °F. The cursor at its starting row 225 reads 700+(600-700)*200/400 = 650 K instead of the 675 K it reads today. Zinc's 419.40 °C, at 692.56 K, is drawn at (692.56-700)*400/(-100)+25, which truncates to row 54. The same label is drawn at row 84 with the 50 K slice.

Wide slices will crowd the reference labels, because forty names can land in 400 rows. I leave them as they are, since hiding labels would also change what the default 50 K slice shows, and the user can narrow the bracket. The comments that describe the slice as always 50 K need updating: the file header, the maxT/minT field comment, the maxY comment that now covers minY, the init comment, the paint comment on the mapping and the drag cap comment.

The test helper opens the applet through Visor with the same 400 by 450 size, and nothing in that call depends on the bracket. A test should pin down several things. The starting state must still give 700 and 650 K. Setting minY to maxY+40 must give a 100 K slice. A resize below maxY+ALTO_MIN or past 425 must be ignored. A move must keep minY-maxY constant and respect the grab offset. And mouseUp must end a resize.

@@ -1,9 +1,11 @@
 /*
  * Applet that shows a temperature magnifier: a fixed 0 to 1000 K column on the left, a draggable
- * red bracket that picks a 50 K slice of it, and a right panel that stretches that slice over 400
- * pixels with K, °C and °F readouts. Dragging the bracket changes maxY and dragging the blue
- * cursor changes yy. Each repaint recomputes every value from those two rows, drawing into an
- * offscreen image first. Named reference temperatures that fall inside the slice are labelled at
+ * red bracket that picks a slice of it, and a right panel that stretches that slice over 400
+ * pixels with K, °C and °F readouts. The slice starts at 50 K; dragging the bracket moves maxY
+ * and minY together, dragging its lower edge moves minY alone to widen or narrow the slice, and
+ * dragging the blue cursor changes yy. Each repaint recomputes every value from those three
+ * rows, drawing into an offscreen image first. Named reference temperatures that fall inside the
+ * slice are labelled at
  * their height.
  */
 import java.applet.Applet;
@@ -25,16 +27,30 @@
 	private Graphics gContexto;
 	/**
 	 * tK, tC and tF are scratch values reused for each readout; maxT and minT are the kelvin
-	 * bounds of the selected slice, always 50 apart.
+	 * bounds of the selected slice, at least ALTO_MIN rows of the left column apart.
 	 */
 	double tK,tC,tF,tR,maxT,minT;
 	/**
-	 * maxY is the top row of the red bracket on the left column and yy is the row of the blue
-	 * cursor on the right panel, both in screen pixels.
+	 * maxY and minY are the top and bottom rows of the red bracket on the left column and yy is
+	 * the row of the blue cursor on the right panel, all in screen pixels.
 	 */
 	int maxY,minY,yy;
 	int dx=60,x0=70;
-	boolean draging,draging2;
+	/**
+	 * Smallest bracket height in pixels: 4 rows of the left column are 10 K, so the panel never
+	 * divides by a zero-width slice.
+	 */
+	final int ALTO_MIN=4;
+	/**
+	 * Distance from the bracket's top to the row where it was grabbed, kept while moving it so
+	 * the bracket does not jump to put its top under the mouse.
+	 */
+	int agarre;
+	/**
+	 * draging moves the whole bracket, draging2 moves the cursor and draging3 moves only the
+	 * bracket's lower edge.
+	 */
+	boolean draging,draging2,draging3;
 
 	/**
 	 * Names paired by index with valor; the loop in paint runs over punto's length, so valor needs
@@ -77,13 +93,16 @@
 		tC=tK-273.16e0;
 		tF=1.8e0*tC+32.0e0;
 
-		// A bracket at row 145 gives a slice from 700 K down to 650 K; the cursor starts halfway
-		// down the panel at row 225.
+		// A bracket from row 145 down to row 165 gives a slice from 700 K down to 650 K; the
+		// cursor starts halfway down the panel at row 225.
 		maxY=145;
+		minY=maxY+20;
 		yy=25+400/2;
+		agarre=0;
 
 		draging=false;
 		draging2=false;
+		draging3=false;
 	}
 
 	/**
@@ -106,11 +125,12 @@
 		gContexto.drawString("  0.0",10,425);
 
 		//-- EXTREMOS
-		maxT=1000-(maxY-25)*1000/400;
-		// maxT maps the bracket row onto the left column at 2.5 K per pixel, dividing as integers
-		// first: maxY 145 gives 1000 - 120*1000/400 = 700 K, so minT is 650 K. A 50 K slice spans
-		// 20 pixels, matching the bracket's height.
-		minT=maxT-50.0e0;;
+		maxT=temperatura(maxY);
+		// Both bracket rows map onto the left column at 2.5 K per pixel, dividing as integers
+		// first: maxY 145 gives 1000 - 120*1000/400 = 700 K and minY 165 gives 650 K. The slice
+		// is as wide as the bracket is tall, so stretching the bracket to 40 pixels widens it to
+		// 100 K and halves the magnification.
+		minT=temperatura(minY);
 
 		//-- MAXIMO
 		tK=maxT;
@@ -140,18 +160,24 @@
 
 		//-- SCALA del ROJO
 		gContexto.drawLine(10,maxY,40,maxY);
-		gContexto.drawLine(10,maxY+20,40,maxY+20);
+		gContexto.drawLine(10,minY,40,minY);
+		// Grip on the lower edge: pressing there resizes the bracket instead of moving it.
+		gContexto.fillRect(36,minY-2,5,5);
 		gContexto.drawLine(x0,25,x0+3*dx,25);
 		gContexto.drawLine(x0,425,x0+3*dx,425);
 
 		// Slanted lines join the bracket to the panel's top and bottom edges, showing the slice
 		// being stretched.
 		gContexto.drawLine(40,maxY,x0,25);
-		gContexto.drawLine(40,maxY+20,x0,425);
+		gContexto.drawLine(40,minY,x0,425);
 
 		gContexto.setColor(Color.red);
 		gContexto.drawString(String.format("%5.1f",maxT),10,maxY);
-  		gContexto.drawString(String.format("%5.1f",minT),10,maxY+20);
+		// A short bracket would print both bounds on top of each other, so the lower one keeps
+		// at least 12 rows below the upper one.
+  		gContexto.drawString(String.format("%5.1f",minT),10,Math.max(minY,maxY+12));
+		// The panel is 400 rows for a bracket of minY-maxY rows: x20.0 for the starting 20.
+		gContexto.drawString(String.format("Ampliaci\u00f3n x%.1f",400.0/(minY-maxY)),x0+15,445);
 
 		gContexto.setColor(Color.blue);
   		gContexto.drawLine(x0,yy,x0+3*dx,yy);
@@ -174,26 +200,62 @@
 		g.drawImage(buffer,0,0,this);
 	}
 
+	/**
+	 * Kelvin value of a row of the left column, 1000 K at row 25 down to 0 K at row 425, at
+	 * 2.5 K per pixel with the integer division done first.
+	 */
+	double temperatura(int fila)
+	{
+		return 1000-(fila-25)*1000/400;
+	}
+
 	public boolean mouseDown(Event e, int x, int y)
 	{
 		draging=false;
 		draging2=false;
-		// A press grabs the bracket within x 10 to 30 and a 40-pixel band below its top, or the
-		// cursor line within 10 pixels above or below; any other press clears both drags.
-		if (x >= 10 && x <= 30 && y >= maxY && y <= maxY+40) draging=true;
+		draging3=false;
+		// A press near the bracket's lower edge, within x 10 to 40 and from 2 rows above it to 4
+		// below, grabs that edge alone; otherwise a press within x 10 to 30 between the bracket's
+		// top and the edge zone grabs the whole bracket, remembering where it was taken. A press
+		// on the cursor line within 10 pixels above or below grabs the cursor; any other press
+		// clears all drags.
+		if (x >= 10 && x <= 40 && y >= minY-2 && y <= minY+4) draging3=true;
+		else if (x >= 10 && x <= 30 && y >= maxY && y < minY-2)
+		{
+			draging=true;
+			agarre=y-maxY;
+		}
 		if (x >= x0 && x <= 3*dx+x0+10 && y >= yy-10 && y <= yy+10) draging2=true;
 		return true;
 	}
 
 	public boolean mouseDrag(Event e, int x, int y)
 	{
-		// Capped at 405 so the bracket's bottom at maxY+20 stays within row 425; the slice then
-		// runs from 50 K down to 0 K at worst, and from 1000 K at row 25.
-		if (y <= 405 && y >= 25 && draging)
+		// The bracket keeps its height while it moves, and a move is applied only while its top
+		// row stays at least 25 and its bottom row at most 425; a 20-pixel bracket then runs
+		// from 50 K down to 0 K at worst, and from 1000 K at row 25.
+		if (draging)
 		 {
-			 maxY = y;
-			 showStatus(""+y);
-			 repaint();
+			 int alto = minY - maxY;
+			 int nuevo = y - agarre;
+			 if (nuevo >= 25 && nuevo + alto <= 425)
+			 {
+				 maxY = nuevo;
+				 minY = nuevo + alto;
+				 showStatus(""+y);
+				 repaint();
+			 }
+		 }
+		// The lower edge moves alone, never closer than ALTO_MIN rows to the top and never below
+		// row 425, so the slice stays between 10 K and the whole column's 1000 K.
+		if (draging3)
+		 {
+			 if (y >= maxY + ALTO_MIN && y <= 425)
+			 {
+				 minY = y;
+				 showStatus(""+y);
+				 repaint();
+			 }
 		 }
 		// The cursor can move over the whole panel, rows 25 to 425, which covers the slice from
 		// maxT to minT.
@@ -209,6 +271,7 @@
 	public boolean mouseUp(Event e, int x, int y)
 	{
 		draging = false;
+		draging3 = false;
 		repaint();
 		return true;
 	}
